The home screen's loading indicators are not coordinated between its two requests. The banner request never shows the loading indicator, yet when it succeeds it hides it, so it can hide the indicator that the still-running category request put up. A failed banner request clears nothing. Only the category request stops the pull-to-refresh spinner. With no connection, the spinner is never stopped at all.

The loading indicator should appear when the first of these requests starts. The loading and refreshing indicators should both clear only when the last one has ended. The no-connection message stays as it is.

The presenter runs two independent requests, loadBanners and loadCategories, and each one manages the view's indicators by itself. loadCategories calls showLoading before sending. On both success and error it calls hideLoading and hideRefreshing. loadBanners never calls showLoading, but its onSuccess calls hideLoading, and its onError calls neither hide method. The comment above the banner request already admits that it starts no indicator of its own but still hides one.

That asymmetry becomes a real bug as soon as both requests are in flight at once, which is the obvious way a home screen is filled. Suppose loadCategories runs first and loadBanners right after. The loading indicator goes up, and if the banner response arrives first, its hideLoading takes the indicator down. The category list is still loading, but the screen looks idle. The reverse order has a quieter flaw. The categories finish, hideRefreshing stops the pull-to-refresh spinner, and the banners are still pending without any indicator at all.

The no-connection branches have a smaller gap of the same kind. Both show R.string.utils__no_connection and return. If the call came from a pull-to-refresh, the refreshing indicator was started by the view and nothing in this presenter ever stops it, because no request is sent and so no callback ever runs.

The cause is that the indicators are shared state while the requests treat them as private. A single request cannot know whether it is allowed to hide something another request also relies on. The fix is to give the presenter one notion of how many of its requests are still pending. I will keep that as an AtomicInteger field, pendingRequests, and route every indicator change through it.

The rules are then simple. Starting a request increments the count, and if the count was 0 the presenter calls showLoading. Ending a request, in onSuccess or onError, decrements the count, and only when it reaches zero does the presenter call hideLoading and hideRefreshing. Both loaders use the same two helpers, onRequestStarted and onRequestFinished. The banner request therefore now shows the loading indicator like the category request does, and it also clears the refreshing indicator when it is the last to finish. The task names both of these changes, because a view will notice them.

I considered a narrower alternative that the code suggests: delete hideLoading from the banner onSuccess and leave the rest alone. That stops the banner from hiding the category indicator. However, it leaves the banner request with no visible progress, and the refresh spinner still stops on categories alone. It also says nothing about the no-connection case. Another option is to track two booleans, one per request. That breaks as soon as either loader is called again while its first request is still running, for example on a quick second pull-to-refresh. A counter handles repeats naturally. Two category requests give a count of 2, and the indicator stays up until both have answered.

I am using AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, since they touch the view directly, but the presenter does not control that. An atomic counter costs nothing and removes the question. getAndIncrement returning 0 identifies the first request, and decrementAndGet identifies the last.

onRequestFinished clamps at zero. If the result is zero or below, it sets the counter back to 0 before hiding. Each subscription delivers either onSuccess or onError, so in normal use the count should never go negative. The clamp only guards against a callback arriving after onDetach has reset the count. In that case the indicators are hidden, which is the safe direction.

onDetach needs a matching change. It clears the CompositeSubscription, and cleared subscriptions never call back, so any request counted as pending would stay counted forever. If the presenter is attached again, the first new request would then see a non-zero count and would never call showLoading. I reset pendingRequests to 0 in onDetach. I do this outside the hasSubscriptions check, so the count is reset however the subscriptions were left.

For the no-connection branches, I add a third helper, onRequestSkipped. It is called right after the existing showMessage, and it calls hideRefreshing only when pendingRequests is 0. If another request is still running, that request will clear the refresh indicator when it ends. If nothing is running, there is nobody else to do it. I do not call hideLoading there, because a skipped request never showed the indicator. The message and its order stay exactly as they are.

A worked example helps. Say a screen calls loadCategories and then loadBanners on a connected device, and the banners answer first. Today the order of view calls is showLoading, then hideLoading on the banner response, and finally hideLoading and hideRefreshing on the category response. The indicator disappears in the middle. With the counter, the count goes 0 to 1 with showLoading, then 1 to 2 with no view call. The banner response takes it from 2 to 1 with no view call, and the category response takes it from 1 to 0 with hideLoading and hideRefreshing. In a second example, both calls are made offline during a refresh. Today the message appears twice and the spinner keeps spinning. With the helper, the message appears twice as before, and each call sees a count of 0, so hideRefreshing is called and the spinner stops.

Some things deliberately stay as they are. The response handling is unchanged: a success flag of 1 calls showBanners or showCategories, and 0, other values and null still leave the view untouched. Errors still log and show anError.getErrorMessage(). The request bodies built by buildPackageRequest and buildCategoriesRequest are not touched, so the server sees the same JSON. The constructor is unchanged too, so the generated factory and members injector still build the presenter exactly as before. The comments in both loaders that describe the old indicator behaviour would become false, so I rewrite them to describe the shared count.

A test should pin down several things against a mocked HomeView and a DataRepository that captures the callbacks. Two overlapping requests should produce exactly one showLoading, with no hideLoading until the second callback. A failing banner request should now clear the indicators when it is the last one. Calling onDetach between requests should let the next request call showLoading again. An offline call with nothing pending should call hideRefreshing, and an offline call while another request is pending should not.

@@ -16,6 +16,8 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -27,6 +29,14 @@
  */
 public class HomePresenterImpl<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
     private static final String TAG = "f";
+
+    /**
+     * Number of banner and category requests that have been sent and not answered yet. The
+     * loading and refreshing indicators belong to all of them together: the loading indicator is
+     * shown when the first one starts and both indicators are cleared only when the last one
+     * ends, so one request finishing cannot hide the indicator another request still needs.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     @Inject
     DataRepository dataRepository;
 
@@ -41,18 +51,22 @@
             if (getCompositeDisposable().hasSubscriptions()) {
                 getCompositeDisposable().clear();
             }
+        // Cleared subscriptions never call back, so the requests they stood for are no longer
+        // pending and must not keep the next attach from showing the loading indicator.
+        pendingRequests.set(0);
     }
 
     @Override
     public void loadBanners() {
         // With no connection, no request is sent and only the no-connection message is shown.
         if (getMvpView().isNetworkConnected()) {
-            // This request starts no loading indicator of its own, but onSuccess still calls
-            // hideLoading.
+            // The banner request counts towards the shared loading indicator like the category
+            // request does, and clears the indicators only if no other request is still running.
+            onRequestStarted();
             Subscription disposable = dataRepository.fetchBanners(buildPackageRequest(), new DataRepository.BannerCallback() {
                 @Override
                 public void onSuccess(BannerMaster response) {
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                     if (response != null) {
                         StringUtils.log(TAG, "Response : " + new Gson().toJson(response).toString());
                         // Only a success flag of 1 updates the view. A flag of 0, any other value,
@@ -67,6 +81,7 @@
 
                 @Override
                 public void onError(ApiException anError) {
+                    onRequestFinished();
                     Log.e("Err ", anError.getMessage());
                     getMvpView().showMessage(anError.getErrorMessage());
                 }
@@ -75,20 +90,20 @@
             getCompositeDisposable().add(disposable);
         } else {
             getMvpView().showMessage(R.string.utils__no_connection);
+            onRequestSkipped();
         }
     }
 
     @Override
     public void loadCategories() {
         if (getMvpView().isNetworkConnected()) {
-            getMvpView().showLoading();
+            onRequestStarted();
             Subscription disposable = dataRepository.fetchCategories(buildCategoriesRequest(), new DataRepository.CategoryCallback() {
                 @Override
                 public void onSuccess(CategoryMaster response) {
-                    // Both the loading indicator and the refreshing indicator are cleared on
-                    // success and on error, so neither stays visible once the request ends.
-                    getMvpView().hideLoading();
-                    getMvpView().hideRefreshing();
+                    // The loading and refreshing indicators are cleared once this request and
+                    // every other pending one have ended, whether they succeeded or failed.
+                    onRequestFinished();
                     if (response != null) {
                         StringUtils.log(TAG, "Response : " + new Gson().toJson(response).toString());
                         if (response.getSuccess() == 1) {
@@ -101,8 +116,7 @@
 
                 @Override
                 public void onError(ApiException anError) {
-                    getMvpView().hideLoading();
-                    getMvpView().hideRefreshing();
+                    onRequestFinished();
                     Log.e("Err ", anError.getMessage());
                     getMvpView().showMessage(anError.getErrorMessage());
                 }
@@ -110,6 +124,43 @@
             getCompositeDisposable().add(disposable);
         } else {
             getMvpView().showMessage(R.string.utils__no_connection);
+            onRequestSkipped();
+        }
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if no other request is
+     * already running.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended, on success or on error. The loading and refreshing indicators
+     * are cleared only when no request is left pending.
+     */
+    private void onRequestFinished() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            // Never let the count go below zero, should a callback arrive after onDetach has
+            // reset it.
+            pendingRequests.set(0);
+            getMvpView().hideLoading();
+            getMvpView().hideRefreshing();
+        }
+    }
+
+    /**
+     * Called when a request is not sent because there is no connection. Nothing would otherwise
+     * stop a pull-to-refresh that asked for it, so the refreshing indicator is cleared when no
+     * other request is still loading; a pending request clears it itself when it ends.
+     */
+    private void onRequestSkipped() {
+        if (pendingRequests.get() == 0) {
+            getMvpView().hideRefreshing();
         }
     }
 
